The type picker can only be half driven from the keyboard. Once the filter has narrowed the list, Enter takes the top match, but reaching any other match means taking the mouse or tabbing into the list. Escape does not cancel the dialog, and Enter in the list does nothing. When the filter matches nothing, OK still looks clickable and silently does nothing. The picker should let the user move through the matches with the arrow and page keys while typing, cancel with Escape, confirm with Enter from the list, and show OK disabled whenever there is nothing to choose.

The dialog is built around a filter field above a list of type ids that are shown by label. Every edit of the filter runs refill. It rebuilds listModel from the sorted types, keeps those whose lowercased label contains the trimmed, lowercased filter text, and selects index 0 when anything matched. The filter's action listener calls choose, so typing and pressing Enter takes the top hit. That flow is documented in the comment above that listener, and I want to keep it exactly as it is. The trouble is everything around it.

Suppose the concept labels "Car", "Cat" and "Cattle" are all in the hierarchy and the user types "ca". refill lists the three of them in label order and selects "Car". If the user wants "Cat", nothing bound to the filter field moves the list selection, so the arrow keys stay with the text field. The user has to tab into the list or click. Clicking an entry once only selects it; confirming still needs a double click or a press on OK. A picker whose whole point is type-to-narrow should let the hand stay on the keyboard. Today it does so only when the wanted type happens to be the first match.

The dismiss side has the same gap. Cancel is only a button. Nothing in the dialog binds Escape, so the usual way to back out of a modal picker does nothing. The dialog also sets no default button. When focus is in the list, Enter is not tied to choose, and the double-click listener is the only other way to confirm from there.

The third gap is the OK button when the filter matches nothing. refill leaves the selection empty, and choose returns early when getSelectedValue is null. So OK stays enabled, and pressing it has no visible effect. The comment in refill already says choose "then does nothing"; the button should say so too.

I am keeping the filtering and ordering rules unchanged. Matching stays "label contains text, case ignored", the sort stays by label, and refill still selects the first match after every edit. The test builds the dialog with an initial type of "ct_cat", and the callers read getSelectedType after the modal dialog returns. Those depend on the initial selection and on choose and cancel leaving selectedType as they do today, so none of that should move. I considered keeping the previous selection across refills when it still matches. That would quietly change which type Enter takes after typing, against the documented top-hit rule, so I leave it out.

For the keys I will use input and action maps, not key listeners. A KeyListener on the text field would compete with the field's own handling. A binding in the field's WHEN_FOCUSED input map is the standard Swing way to add a key to a component, and it takes precedence over the look-and-feel map. One small static helper, bindKey, takes a component, a focus condition, a key code, an action name and a Runnable. It puts the keystroke in the input map and an AbstractAction that runs the Runnable in the action map. This keeps each binding to one line. The anonymous AbstractAction carries a serialVersionUID, matching the other anonymous Swing subclasses in the file. The Runnables are lambdas, which the file already uses in the sort comparator.

The filter gets Up and Down bound to moves of one row, and Page Up and Page Down bound to moves of one visible page. The moving is done by a new private moveSelection(delta). It does nothing on an empty model. Otherwise it clamps the selected index plus delta into the range from 0 to size minus 1, selects that row, and calls ensureIndexIsVisible so the scroll pane follows. The selection can also be empty while the model is not, because a user can deselect with a modified click. In that case a downward move starts at the first row and an upward move at the last, which is what people expect from a list with no cursor. The page size comes from a small pageRows helper that returns getLastVisibleIndex minus getFirstVisibleIndex, never less than one. Before the list has been laid out, those indices can be -1. The helper then falls back to getVisibleRowCount, so Page Down pressed before the first paint still moves by a sensible amount.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the filter, the list or a button has focus. Its action must do exactly what the Cancel button does. I move the button's body, clearing selectedType and disposing, into a private cancel method and call it from both places. That keeps one definition of "closed with no choice". The comment on selectedType ("Stays null unless choose runs") stays true. The class-level comment said the dialog blocks "until Cancel or choose disposes it". I reword it to name the cancel path in general, because Escape now reaches it too.

For Enter in the list I make OK the root pane's default button. A JTextField with action listeners consumes Enter itself, so Enter in the filter still goes through the filter's listener to choose, the same as today. In the list, the root pane's default-button binding fires OK, which also calls choose. Choose and OK share a single path, so there is no separate list binding to keep in sync.

The enabled state of OK has to follow the selection. OK therefore becomes a field instead of a local in the constructor. A ListSelectionListener on the list sets ok.setEnabled(list.getSelectedValue() != null), which covers mouse deselection. refill also sets it explicitly at its end, which covers the clear-and-refill path without relying on the order in which selection events arrive during listModel.clear. Because the field is initialised at its declaration, it exists before the constructor's first refill runs. refill also calls ensureIndexIsVisible(0) when it selects the first match, so the top hit that Enter would take is never scrolled out of view after the filter changes. A disabled default button does not fire, so with no match, Enter from the list does nothing, which matches what choose already does.

Two example inputs show the effect. With "Car", "Cat" and "Cattle" and the filter at "ca", the present dialog selects "Car", the Down key does nothing to the list, and Enter returns the id of "Car". With the new bindings, Down moves the selection to "Cat" and Enter returns its id. A second Down reaches "Cattle", and a third Down stays on "Cattle" because the index is clamped at size minus 1. With the filter at "zzz", the present dialog shows an empty list and an enabled OK that does nothing when pressed. The new dialog shows the same empty list with OK greyed out, and Escape closes it with getSelectedType returning null.

Nothing callers use changes: the constructor signature, getSelectedType, and the meaning of null are all the same. The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all standard library.

A test should build the dialog over a small vocabulary and set the filter text. It should then fire the filter's "nextType" action and check the selected value, check clamping at both ends, and check that an unmatched filter leaves OK disabled. It should also check that the "cancel" action on the root pane disposes the dialog with getSelectedType still null. The existing check that "ct_cat" starts selected should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a modal picker over the ids of one vocabulary hierarchy and shows each id by its label.
  * The filter field, the list and the buttons share the sorted id list and the selected id. refill
  * rebuilds the list on every edit of the filter, and choose stores the selection and closes the
- * dialog. Because the dialog is modal, showing it blocks until Cancel or choose disposes it.
+ * dialog. Because the dialog is modal, showing it blocks until cancel (the button or Escape) or
+ * choose disposes it.
  */
 package fr.prineno.graphik.cogui.edit.dialog;
 
@@ -14,29 +15,36 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for picking one type of a hierarchy of the vocabulary (1 concept, 2 relation,
  * 3 nesting types): the types are listed by label, and typing narrows the list to the labels
- * holding the typed text. getSelectedType gives the id chosen, or null when the dialog was
- * cancelled.
+ * holding the typed text. While typing, the arrow and page keys move through the matches, Enter
+ * picks the selected one and Escape cancels. getSelectedType gives the id chosen, or null when the
+ * dialog was cancelled.
  */
 public class ChooseTypeDialog2 extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +65,8 @@
 	private DefaultListModel<String> listModel = new DefaultListModel<String>();
 	private JList<String> list = new JList<String>(listModel);
 	private JTextField filter = new JTextField(20);
+	/** Enabled only while a type is selected, since choose ignores an empty selection. */
+	private JButton ok = new JButton("OK");
 
 	public ChooseTypeDialog2(ICoguiProject pEnv, int typeHierarchy, String initialType) {
 		super(pEnv.getFrame(), typeHierarchy == Vocabulary.CONCEPT_TYPE ? "Choose a concept type"
@@ -106,8 +116,20 @@
 				choose();
 			}
 		});
-
-		JButton ok = new JButton("OK");
+		// The arrow and page keys in the filter walk through the matches, so a type other than the
+		// top hit can be picked without leaving the keyboard.
+		bindKey(filter, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "previousType", () -> moveSelection(-1));
+		bindKey(filter, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "nextType", () -> moveSelection(1));
+		bindKey(filter, JComponent.WHEN_FOCUSED, KeyEvent.VK_PAGE_UP, "previousPage",
+				() -> moveSelection(-pageRows()));
+		bindKey(filter, JComponent.WHEN_FOCUSED, KeyEvent.VK_PAGE_DOWN, "nextPage",
+				() -> moveSelection(pageRows()));
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				ok.setEnabled(list.getSelectedValue() != null);
+			}
+		});
+
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				choose();
@@ -116,13 +138,16 @@
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectedType = null;
-				dispose();
+				cancel();
 			}
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
+		// Enter in the list goes to the default button; the filter handles Enter itself through its
+		// own listener. Escape cancels wherever the focus is.
+		getRootPane().setDefaultButton(ok);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancel", () -> cancel());
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -163,9 +188,59 @@
 			if (label(type).toLowerCase().contains(text))
 				listModel.addElement(type);
 		}
-		// With no match nothing is selected, and choose then does nothing.
-		if (!listModel.isEmpty())
+		// With no match nothing is selected, choose then does nothing and OK is disabled to show it.
+		if (!listModel.isEmpty()) {
 			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+		ok.setEnabled(list.getSelectedValue() != null);
+	}
+
+	/**
+	 * Moves the selection of the list by delta rows, kept within the list, and scrolls to it, so
+	 * the matches can be walked through without leaving the filter.
+	 */
+	private void moveSelection(int delta) {
+		int size = listModel.getSize();
+		if (size == 0)
+			return;
+		int index = list.getSelectedIndex();
+		int target;
+		// With no selection, a move down starts on the first row and a move up on the last.
+		if (index < 0)
+			target = delta > 0 ? 0 : size - 1;
+		else
+			target = Math.max(0, Math.min(size - 1, index + delta));
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
+	/** The number of rows a page key moves: the rows in view, at least one. */
+	private int pageRows() {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		// Before the list is laid out nothing is in view; fall back to its nominal height.
+		if (first < 0 || last < first)
+			return list.getVisibleRowCount();
+		return Math.max(1, last - first);
+	}
+
+	/** Binds a key without modifiers on a component to a step of the dialog. */
+	private static void bindKey(JComponent c, int condition, int keyCode, String name, final Runnable step) {
+		c.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		c.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
+
+	/** Closes the dialog without a choice, from the Cancel button or Escape. */
+	private void cancel() {
+		selectedType = null;
+		dispose();
 	}
 
 	/** Closes the dialog with the selected type, if any. */
